The class turns virtual paths such as the user-data, cache or sandbox prefixes into real files, but it has no way back. When native code hands back an absolute file path, for example a file just written into the cache directory, nothing turns it back into the virtual form that script code understands. Each caller has to rebuild that mapping itself and repeat the alias rules. A public `toVirtualPath` call is wanted. It should accept a real path, with or without a `file://` scheme, and return the matching alias-prefixed path. It should pick the most specific alias, and return null when the path lies under none of them.

The class's main job today runs in one direction. resolvePath takes a path, tries resolveStoragePath, and then checks the keys of the resourceAliases map in insertion order. When a key prefixes the path, it strips the key, trims one leading separator and any leading "../" segments, and resolves the rest against the alias target. That is either a canonical file path or, for targets under ASSET_PATH, a plain joined string. All the knowledge of which virtual prefix maps to which directory lives in buildResourceAliases. Nothing in the class uses that knowledge the other way round.

The reverse is a real need. A plugin that creates a file under the cache directory ends up with a canonical absolute path. The script side, though, works with the virtual prefixes that resolvePath accepts. Without a reverse lookup, every such caller has to duplicate the alias table and its ordering quirks. So the reverse belongs next to the forward mapping. It should be built from the same map so that the two can never drift apart.

The forward order cannot simply be reused. In resolvePath, "first key that prefixes the path" works because the keys are distinct virtual prefixes. In the reverse direction the targets nest. userDataPath and ANDROID_INTERNAL_SANDBOX_PATH both point at the storage root. sandboxPath is the files directory, and the cache directory normally sits under the same parent as the files directory, so both usually lie under the storage root. In DEBUG builds the app resource target is the www directory under the apps directory, which is itself built from the storage root. Walking the map in insertion order would match USER_DATA_PATH for almost everything, which is wrong. The most specific target has to win. So I order the targets by length, longest first. A longer target that prefixes a path is always deeper than a shorter one that also prefixes it.

Ties matter too, because USER_DATA_PATH and ANDROID_INTERNAL_SANDBOX_PATH share a target of exactly the same length. I want the result to be predictable and to follow the order buildResourceAliases already chose. Collections.sort is a stable merge sort, so equal lengths keep map order, and USER_DATA_PATH wins over ANDROID_INTERNAL_SANDBOX_PATH. That ordering deserves a comment, since it is the only thing deciding between the two.

I build this ordered list once, as another lazy delegate next to resourceAliases$delegate, computed by a static buildVirtualPathRoots(dirs) in the same style as the other compute methods. It walks the alias entries and trims trailing "/" from each target. The www target ends in "/www/" and the uni-static one is joined with "uni-static/", so without trimming the prefix check and the boundary check would disagree. It keeps a single "/" intact, then sorts the pairs. Making it lazy keeps the constructor cheap. The constructor comment about assigning all delegates before the getValue calls stays true, because I assign the new delegate alongside the others. The field comment saying every Lazy holds a String except resourceAliases becomes false, so I extend it to mention the new List of Pairs. The class header comment also gets a sentence about the reverse direction.

The new public method, toVirtualPath(String path), first strips a "file://" prefix. It returns null for network paths and "content://" paths, using the same ValueHelper.isNetPath check resolvePath uses. Those have no file to map. Then it records whether the input ended in a separator, for the same reason resolvePath does: getCanonicalPath drops a trailing separator, and I want to restore it.

Canonicalization is the next decision. The alias targets that come from Context directories are canonical, because computeStorageRootPath, computeSandboxPath and computeCachePath all call getCanonicalPath. An input that goes through a symlink, or still contains "..", would not prefix-match them textually. So for file paths I canonicalize the input too. Asset targets are not real files. resolvePath itself skips canonicalization for bases starting with ASSET_PATH, so I leave such inputs as they are and compare them as strings. A relative file path has no sensible meaning here. Canonicalizing it would resolve it against the process working directory, not against any app directory. So I return null for inputs that start neither with ASSET_PATH nor with File.separator, rather than guessing.

Prefix matching alone is not enough; it needs a boundary check. With a cache target of "/data/data/app/cache", the path "/data/data/app/cache2/x" starts with the target string but is not inside that directory. So after stripping the target, the remainder must be empty or begin with "/". The only exception is a target that itself ends with "/", which can only be the bare root after trimming. When the boundary check fails I move on to the next, shorter target. That is usually the storage root, which then correctly claims the sibling directory.

Building the result mirrors how resolvePath takes keys apart. resolvePath strips the key and then one leading separator, so it works whether or not a key ends in "/". I don't rely on any particular key format. I drop the leading "/" from the remainder and join it to the key, inserting a "/" only if the key lacks one. An empty remainder returns the key unchanged. Feeding the result back into resolvePath then lands on the same file.

Here is an example, assuming the storage root is "/data/data/app", the files directory "/data/data/app/files" and the cache "/data/data/app/cache". Today, the input "file:///data/data/app/cache/a.png" has no reverse operation at all. The closest thing, resolvePath(path, false), only strips the scheme and returns "/data/data/app/cache/a.png". With the new method, the sorted list puts the files and cache targets ahead of the two storage-root entries. The cache target matches with remainder "/a.png", and the result is the CACHE_PATH key joined with "a.png".

A second example: "/data/data/app/cache2/x/" has no reverse mapping today either. Under the new lines, the cache target string prefixes it, but the remainder "2/x" fails the boundary check. The files target does not prefix it. The storage root does, with remainder "/cache2/x". The input ended with "/" while canonicalization removed it, so the result is the USER_DATA_PATH key joined with "cache2/x/", trailing separator restored.

Checked exceptions from getCanonicalPath go through the same try/catch and sneakyThrow pattern the other methods use. Callers therefore see the original IOException unchanged, just as with resolvePath. Nothing existing changes behaviour. resolvePath, resolveStoragePath, the alias map and its order, and the constructor's directory creation all stay as they are. The constructor signature the app uses is untouched, and the lazy list is only forced when toVirtualPath is first called. The only new imports are java.util.ArrayList and java.util.Collections.

A test should pin down these cases. The most specific alias wins for files and cache paths. A storage-root path resolves to USER_DATA_PATH and not ANDROID_INTERNAL_SANDBOX_PATH. A sibling-prefix path such as "cache2" is not claimed by the cache alias. A path exactly equal to a target returns the bare key. A trailing separator survives. A "file://" scheme is accepted. Network, content and relative paths return null. A round trip through resolvePath reaches the original canonical file. In a DEBUG configuration, a file under the www directory should map to APP_RESOURCE_PATH and not to USER_DATA_PATH.

@@ -5,7 +5,9 @@
  * root, the apps directory is built from the storage root, and in DEBUG builds the resource path
  * reads the www path. resolvePath first tries resolveStoragePath, then the alias map from
  * buildResourceAliases, and otherwise falls back to the app resource path. The constructor creates
- * the cache directory, and in DEBUG builds also the apps directory.
+ * the cache directory, and in DEBUG builds also the apps directory. toVirtualPath goes the other
+ * way, turning a real path back into an alias-prefixed virtual path, and prefers the deepest
+ * alias target that contains the path.
  */
 package io.dcloud.uniappxv;
 
@@ -16,6 +18,8 @@
 import io.dcloud.uniappxv.utils.ValueHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,9 @@
    public final String versionCode;
    public final String uniCompilerVersion;
    /**
-    * Each Lazy holds a String, except resourceAliases which holds a Map; the value is computed
-    * once by the static method given in the constructor, and callers cast the result of getValue.
+    * Each Lazy holds a String, except resourceAliases which holds a Map and virtualPathRoots
+    * which holds a List of Pairs; the value is computed once by the static method given in the
+    * constructor, and callers cast the result of getValue.
     */
    public final Lazy storageRootPath$delegate;
    public final Lazy debugAppPath$delegate;
@@ -44,6 +49,7 @@
    public final Lazy appResourcePath$delegate;
    public final Lazy cachePath$delegate;
    public final Lazy resourceAliases$delegate;
+   public final Lazy virtualPathRoots$delegate;
 
    public AppDirectories(Application application, String appId, AppConfig config) {
       this.context = application;
@@ -61,6 +67,7 @@
       this.appResourcePath$delegate = kotlin.LazyKt.lazy(() -> computeAppResourcePath(this));
       this.cachePath$delegate = kotlin.LazyKt.lazy(() -> computeCachePath(this));
       this.resourceAliases$delegate = kotlin.LazyKt.lazy(() -> buildResourceAliases(this));
+      this.virtualPathRoots$delegate = kotlin.LazyKt.lazy(() -> buildVirtualPathRoots(this));
       // Only DEBUG builds create the per-app directory under the storage root here.
       if (APKConfig.INSTANCE.getDEBUG()) {
          String appRootPath = (String) this.appRootPath$delegate.getValue();
@@ -141,6 +148,27 @@
       return kotlin.collections.MapsKt.mapOf(pairs);
    }
 
+   // Pairs each alias key with its target, without a trailing "/", ordered so that the deepest
+   // target comes first; toVirtualPath takes the first target that contains the path.
+   public static final List buildVirtualPathRoots(AppDirectories dirs) {
+      ArrayList<Pair<String, String>> roots = new ArrayList<>();
+      Iterator iterator = ((Map) dirs.resourceAliases$delegate.getValue()).entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         String target = (String) entry.getValue();
+         while (target.length() > 1 && target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+         }
+
+         roots.add(new Pair<>((String) entry.getKey(), target));
+      }
+
+      // Collections.sort is stable, so targets of equal length keep the alias map order; this is
+      // why USER_DATA_PATH is chosen over ANDROID_INTERNAL_SANDBOX_PATH for the storage root.
+      Collections.sort(roots, (left, right) -> Integer.compare(right.getSecond().length(), left.getSecond().length()));
+      return roots;
+   }
+
    /**
     * In DEBUG builds, resources are read from the www directory under the apps directory;
     * otherwise the path is built from "/android_asset/apps/" and appId.
@@ -271,6 +299,64 @@
    }
 
    /**
+    * Turns a real path back into a virtual path, the reverse of resolvePath. A "file://" scheme
+    * is accepted. Returns null for network and content paths, for relative paths, and for paths
+    * that lie under none of the alias targets.
+    */
+   public final String toVirtualPath(String path) {
+      try {
+         String realPath = kotlin.text.StringsKt.removePrefix(path, "file://");
+         if (ValueHelper.INSTANCE.isNetPath(realPath) || kotlin.text.StringsKt.startsWith(realPath, "content://", false)) {
+            return null;
+         }
+
+         boolean endsWithSeparator = realPath.endsWith("/") || realPath.endsWith(File.separator);
+         // Asset paths are not real files, so they are compared as they are; file paths are made
+         // canonical first, because the alias targets are canonical.
+         if (!kotlin.text.StringsKt.startsWith(realPath, UniResource.INSTANCE.getASSET_PATH(), false)) {
+            if (!kotlin.text.StringsKt.startsWith(realPath, File.separator, false)) {
+               return null;
+            }
+
+            realPath = new File(realPath).getCanonicalPath();
+         }
+
+         Iterator iterator = ((List) this.virtualPathRoots$delegate.getValue()).iterator();
+         while (iterator.hasNext()) {
+            Pair root = (Pair) iterator.next();
+            String target = (String) root.getSecond();
+            if (!kotlin.text.StringsKt.startsWith(realPath, target, false)) {
+               continue;
+            }
+
+            // The target must end at a separator in the path, so a cache target does not claim a
+            // sibling such as "cache2".
+            String remainder = realPath.substring(target.length());
+            if (!remainder.isEmpty() && !remainder.startsWith("/") && !target.endsWith("/")) {
+               continue;
+            }
+
+            String key = (String) root.getFirst();
+            remainder = kotlin.text.StringsKt.removePrefix(remainder, "/");
+            if (remainder.isEmpty()) {
+               return key;
+            }
+
+            String virtualPath = (!key.endsWith("/") ? key.concat("/") : key).concat(remainder);
+            if (endsWithSeparator && !virtualPath.endsWith("/")) {
+               return virtualPath.concat("/");
+            }
+
+            return virtualPath;
+         }
+
+         return null;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
     * Per-app directory, built by d4.b_2.i from the storage root, "/apps/" and appId; the
     * constructor creates it in DEBUG builds.
     */
